When one of the comment tests fails, the failure rarely says what went wrong. A wait for the comment list that never reaches the expected size gives no hint of what the list holds. A tap on the comment field that opens nothing leads to a confusing error from building the next screen. A Facebook comment that never got stored surfaces as a bare JSON index error. Each of these failures should name the screen or store involved, the expected count and what was found, so a broken test can be diagnosed without rerunning it.

The test drives the comments screen and the add-comment screen and checks both the rows shown and what the stub server stored. Almost every step waits or asserts without a message. `comment` and `aSecondVisitListsEveryComment` call `Wait.until` with a bare predicate that compares the size of `CommentsActivityTest.rows(screen, R.id.comments_list)` to a number. `send` does the same after tapping `btn_send`. If the list never reaches that size, the failure is whatever `Wait.until` reports for a predicate that stayed false. That can say nothing about which screen was being watched, how many rows were expected, or what rows were actually there.

The add-comment screen is opened by passing `shadowOf(screen).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If tapping `edit_comments` starts nothing, that call returns null. The failure then shows up somewhere inside activity setup and has no obvious link to the tap. Just after it, `assertEquals(comments, ... .size())` compares two integers. A mismatch reports "expected 1 but was 0" and never shows the rows that were listed.

In `commentsOnAFacebookPhoto` the stored comment is read with `getJSONArray("comments").getJSONObject(1)`. If the post never reached the stub graph, this throws an org.json exception about index 1 being out of range. That is an error, not an assertion failure, and it does not say the comment was missing from the network.

I want to keep every existing check as strict as it is and make each failure explain itself. For the waits I add one private helper, `waitForRows`. It takes a short description of where it is looking, a supplier of the current rows, and the expected count. It calls `Wait.until` with the same size comparison as today. If that throws, whether an Exception or an AssertionError, the helper rethrows an AssertionError that names the screen, the count and the rows listed at that moment, and keeps the original as the cause. I don't know for sure that `Wait.until` throws on timeout rather than simply returning, so after the wait the helper reads the rows once more and fails with the same message if the count is still wrong. That makes the check at least as strict as before whichever way `Wait.until` behaves. The supplier is typed `Supplier<List<?>>`, so it accepts whatever list `rows` returns, which is probably a list of strings since the tests compare it to `Arrays.asList` of strings. It needs imports of `java.util.List` and `java.util.function.Supplier`.

I considered giving `Wait.until` a message argument, but it lives elsewhere and its signature is not mine to change here. A local helper keeps the change inside this test. Routing every wait through the helper also means all of them report failures the same way.

In `send` I store the started intent in a local `Intent`, assert it is not null with the message "tapping the comment field should open the add-comment screen", and only then build the activity from it. For the first-listing check I read the rows once into `listed` and use the three-argument `assertEquals`, whose message includes `listed`. The expected value and the size stay the same, so the check is not weakened. The wait after sending goes through `waitForRows`, and its description quotes the sent text. That matters for `aSecondVisitListsEveryComment`, which calls `send` twice. This part needs `android.content.Intent` and a static import of `assertNotNull`.

For the Facebook test I hold the photo's `comments` array in a `JSONArray`. I assert that it has length 2, with a message that prints the array, before reading index 1. Exactly two is right here: the test already expects one existing comment and then one more, and the displayed list it asserts just above has two entries. This adds an import of `org.json.JSONArray`. I leave the Flickr tests alone. Their stub probably already holds carla's comment, so the list is not empty even when the post fails. In that case their `getString` assertions already fail with a readable comparison between the expected text and the old comment.

Two examples. Suppose the photo in row 5 shows no comments because loading failed. Today the wait in `comment(5, 1, "So blue!")` fails with whatever the wait utility says. With the change it fails with "the comments screen should list 1 comment(s) but lists []". Suppose instead the post to the graph is dropped. Today `getJSONObject(1)` throws a JSONException. With the change, if the add-comment screen never shows the new row, the failure reads "the add-comment screen after sending "So blue!" should list 2 comment(s) but lists [bruno costa : Great light]". If the screen does show the row but the store lacks it, the new length assertion fails and prints the stored array.

Passing runs behave exactly as they do now. The same waits, counts, lists and stored fields are checked in the same order. The helper and the extra locals only change what a failure says. Nothing outside this test calls `comment` or `send`, so their signatures stay as they are.

@@ -1,12 +1,17 @@
 package com.velvino.khachack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -27,22 +32,43 @@
 		server = StubServer.start();
 	}
 
+	/**
+	 * Waits until a comments list holds the given number of rows. When it does not, fails naming
+	 * the screen, the count it waited for and the rows it lists instead.
+	 */
+	private static void waitForRows(String where, Supplier<List<?>> rows, int count) throws Exception {
+		try {
+			Wait.until(() -> rows.get().size() == count);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(where + " should list " + count + " comment(s) but lists " + rows.get(), e);
+		}
+		List<?> listed = rows.get();
+		if (listed.size() != count) {
+			throw new AssertionError(where + " should list " + count + " comment(s) but lists " + listed);
+		}
+	}
+
 	/** Opens the photo's comments and adds the text from the add-comment screen. */
 	private AddComments comment(int row, int comments, String text) throws Exception {
 		CommentsActivity screen = CommentsActivityTest.open(row);
-		Wait.until(() -> CommentsActivityTest.rows(screen, R.id.comments_list).size() == comments);
+		waitForRows("the comments screen", () -> CommentsActivityTest.rows(screen, R.id.comments_list), comments);
 		return send(screen, comments, text).get();
 	}
 
 	/** Taps the comments screen's comment field; the add-comment screen lists the comments, then sends the text. */
 	private static ActivityController<AddComments> send(CommentsActivity screen, int comments, String text) throws Exception {
 		screen.findViewById(R.id.edit_comments).performClick();
-		ActivityController<AddComments> controller = Robolectric.buildActivity(AddComments.class, shadowOf(screen).getNextStartedActivity()).setup();
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("tapping the comment field should open the add-comment screen", next);
+		ActivityController<AddComments> controller = Robolectric.buildActivity(AddComments.class, next).setup();
 		AddComments add = controller.get();
-		assertEquals(comments, CommentsActivityTest.rows(add, R.id.comments_list).size());
+		List<?> listed = CommentsActivityTest.rows(add, R.id.comments_list);
+		assertEquals("the add-comment screen should open listing the photo's comments, but lists " + listed,
+				comments, listed.size());
 		((TextView) add.findViewById(R.id.edit_comments)).setText(text);
 		add.findViewById(R.id.btn_send).performClick();
-		Wait.until(() -> CommentsActivityTest.rows(add, R.id.comments_list).size() == comments + 1);
+		waitForRows("the add-comment screen after sending \"" + text + "\"",
+				() -> CommentsActivityTest.rows(add, R.id.comments_list), comments + 1);
 		return controller;
 	}
 
@@ -50,7 +76,7 @@
 	@Test
 	public void aSecondVisitListsEveryComment() throws Exception {
 		CommentsActivity screen = CommentsActivityTest.open(5); // Beach
-		Wait.until(() -> CommentsActivityTest.rows(screen, R.id.comments_list).size() == 1);
+		waitForRows("the comments screen", () -> CommentsActivityTest.rows(screen, R.id.comments_list), 1);
 		send(screen, 1, "So blue!").pause().stop().destroy();
 		AddComments add = send(screen, 2, "And calm").get();
 		assertEquals(Arrays.asList("bruno costa : Great light", "Ann Lee : So blue!", "Ann Lee : And calm"),
@@ -61,7 +87,10 @@
 	public void commentsOnAFacebookPhoto() throws Exception {
 		AddComments add = comment(5, 1, "So blue!"); // Beach
 		assertEquals(Arrays.asList("bruno costa : Great light", "Ann Lee : So blue!"), CommentsActivityTest.rows(add, R.id.comments_list));
-		JSONObject stored = server.graph.photos.getJSONObject(0).getJSONArray("comments").getJSONObject(1);
+		JSONArray comments = server.graph.photos.getJSONObject(0).getJSONArray("comments");
+		assertEquals("the network should store the new comment after the existing one, but stores " + comments,
+				2, comments.length());
+		JSONObject stored = comments.getJSONObject(1);
 		assertEquals("100001", stored.getString("from"));
 		assertEquals("So blue!", stored.getString("message"));
 	}
